A single failed POST to the activity server goes straight to the listener as (false, reason). There is no way to have the request tried again, so one dropped connection on a flaky mobile network makes the caller treat the activity data as unavailable. Callers need an opt-in setting on the requester that resends a failed request a given number of times before reporting failure, with one success reported once. The default must stay exactly as today: one attempt, the same parameters and the same messages. A malformed URL should still fail at once, without retrying.

Today `requestActivityData` checks the URL and builds one `FairyHttpEngine` for a POST. It adds the caller's `params`, then `signature` when it is not empty, then `channelId` and `mediaId`, using the `ChannelUtil` values when the caller passes empty ones. It sends once. The `ResultCallback` maps `onSuccess` to `listener.onActivityData(true, result)` and `onFailure` to `listener.onActivityData(false, String.valueOf(e.getMessage()))`. Any transient failure is therefore final. The one caller that passes its own listener straight through gets that single outcome, and the other call sites build their own handling on top of it.

What I want is an option on the requester, a number of extra attempts. I put it on the singleton as a setter rather than adding another parameter to `requestActivityData`, because that signature already carries ten arguments and three call sites use it as it is. A new overload would push every caller toward a longer call. A setter leaves all of them compiling and behaving the same, and whoever owns the SDK setup can turn retries on in one place. The field is `volatile`, and each request reads it once when it starts. Changing the setting halfway through therefore cannot change how many times an in-flight request is retried.

I do not know whether a `FairyHttpEngine` can be sent a second time, so each attempt builds a fresh engine. To keep that simple I move the engine construction into a private helper. The helper keeps exactly the present order of `addParams`, then `signature`, then `channelId`, then `mediaId`, so the form body the server sees is unchanged. I considered merging everything into one map up front and passing that to `addParams`. That could change which value wins if a caller's map happens to contain one of those keys, and the wire format is not something to touch here.

The channel and media fallbacks are resolved once per request, before the first attempt, so all attempts carry the same ids. I also copy the caller's `params` map once. A caller that reuses or clears its `HashMap` after calling would otherwise change what a later retry sends. A null map stays null, and the helper skips it as before.

The send itself becomes a private method that takes the number of retries still left. On success it reports `(true, result)` and stops. On failure with retries left, it logs the retry and calls itself with one fewer. When no retries are left it reports `(false, String.valueOf(e.getMessage()))` as today, using the message of the last failure. The listener is therefore called exactly once per request in every case. Because the retry starts from inside the failure callback, attempts never overlap.

The bad-URL branch stays above all this and returns before any engine is built. A malformed URL still gives `(false, "bad url: " + url)` immediately, without any retry, which is right because resending cannot fix it. Negative values passed to the setter clamp to 0, so a careless `-1` means a single attempt rather than something undefined.

Two examples. With the default of 0 and a server that refuses the connection, the present code and the new code do the same thing: one POST, then `onActivityData(false, <message>)`. With `setMaxRetries(2)` and a server that fails twice and then returns "ok", the present code would report false after the first failure. The new code sends three times and reports `(true, "ok")` once. If all three attempts fail, it reports false with the third failure's message.

The retry is immediate, with no delay between attempts. Adding a backoff would mean scheduling work on some handler or thread that this class does not own today. I leave that out and keep the feature to resending. The class comment and the method comment both describe the listener's behaviour, so I update them to say that a failure is reported only after the configured retries are used up.

A test should pin down several cases. With the default, a single failure reaches the listener once with the original message. With retries set to N and N+1 failures, the listener hears false once, with the last message, after N+1 sends. A success on any attempt stops the retries and is reported once. A bad URL never sends and never retries. Every attempt posts the same parameters in the same order, even if the caller changes its map after calling.

@@ -14,7 +14,8 @@
 
 /**
  * 活动服务器请求: a form POST of the parameters with the signature, channel and media ids. The
- * listener hears (true, body) or (false, reason) on the main thread.
+ * listener hears (true, body) or (false, reason) on the main thread, once per request; a failed
+ * request is sent again up to {@link #getMaxRetries()} times before the failure is reported.
  */
 public class ActivityDataRequester {
 
@@ -29,9 +30,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Extra attempts after a failed request; 0 (the default) means a single attempt. */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed request is sent again before the listener hears the failure.
+     * Negative values count as 0. Requests already started keep the value they began with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * isUseCache and useApp are accepted as the callers pass them; every request goes to the
-     * server. Empty channel and media ids fall back to ChannelUtil's.
+     * server. Empty channel and media ids fall back to ChannelUtil's. A failed request is sent
+     * again, with the same parameters, up to getMaxRetries() times; the listener then hears the
+     * last failure. A bad url fails at once without retrying.
      */
     public void requestActivityData(Context context, String url, String appId, String signature,
                                     HashMap<String, String> params, boolean isUseCache, boolean useApp,
@@ -45,6 +63,15 @@
             }
             return;
         }
+        HashMap<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+        String resolvedChannelId = TextUtils.isEmpty(channelId) ? ChannelUtil.getChannelId() : channelId;
+        String resolvedMediaId = TextUtils.isEmpty(mediaId) ? ChannelUtil.getMediaId() : mediaId;
+        Logger.d("ActivityDataRequester appId = " + appId + " url = " + url);
+        send(url, signature, paramsCopy, resolvedChannelId, resolvedMediaId, maxRetries, listener);
+    }
+
+    private FairyHttpEngine buildEngine(String url, String signature, HashMap<String, String> params,
+                                        String channelId, String mediaId) {
         FairyHttpEngine engine = new FairyHttpEngine(url, FairyHttpEngine.HttpMethod.POST);
         if (params != null) {
             engine.addParams(params);
@@ -52,10 +79,15 @@
         if (!TextUtils.isEmpty(signature)) {
             engine.addParam("signature", signature);
         }
-        engine.addParam("channelId", TextUtils.isEmpty(channelId) ? ChannelUtil.getChannelId() : channelId);
-        engine.addParam("mediaId", TextUtils.isEmpty(mediaId) ? ChannelUtil.getMediaId() : mediaId);
-        Logger.d("ActivityDataRequester appId = " + appId + " url = " + url);
-        engine.send(new ResultCallback<String>() {
+        engine.addParam("channelId", channelId);
+        engine.addParam("mediaId", mediaId);
+        return engine;
+    }
+
+    private void send(final String url, final String signature, final HashMap<String, String> params,
+                      final String channelId, final String mediaId, final int retriesLeft,
+                      final ActivitySDK.OnActivityDataListener listener) {
+        buildEngine(url, signature, params, channelId, mediaId).send(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener != null) {
@@ -65,6 +97,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (retriesLeft > 0) {
+                    Logger.d("ActivityDataRequester retry url = " + url + " retriesLeft = " + (retriesLeft - 1));
+                    send(url, signature, params, channelId, mediaId, retriesLeft - 1, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onActivityData(false, String.valueOf(e.getMessage()));
                 }
